The mob tests leave two parts of the Rindamon's behaviour unpinned. The regeneration is meant to land 400 ticks after the *last* damage, but no test ever hits the boss twice. A countdown that ran from the first hit would still pass. The boss bar's name and progress are also checked at only one health value (9000), while the colour is checked at every threshold. Please add cases showing that each new hit restarts the countdown, and that the bar's health readout and progress track health across the same thresholds.

Right now the regeneration timing is covered in two places, the long first test and the save/load test. It deals a fire hit and a melee hit in the same tick, advances 1 + 398 ticks, checks the health is still 9000, then advances one more tick and sees 9300. The nearby comment says regen lands "exactly 400 ticks after the last damage". With only one effective hit, though, "last damage" and "first damage" are the same moment. An implementation that started the countdown on the first hit and ignored later ones would pass every assertion in the file.

The save/load test has the same blind spot. It lowers health once with setHealth(100), waits 300 ticks, copies the entity, and expects the heal 100 ticks later. Again there is only one damage event.

The boss bar has a different gap. The thresholds test walks the colour through 5001, 5000, 2501 and 2500, using colorAt. colorAt sets the health, ticks once and reads the colour. The bar's text and progress are asserted only once, at 9000 health, as "⚔ RINDAMON ⚔  [9000 / 10000]" with 0.9F. Nothing checks that the readout moves with health at the points where the colour changes. A bar that refreshed its colour but kept a stale name or progress would not be caught.

I want two new cases. One should hit the boss repeatedly and show that the heal slides to 400 ticks after the final hit. The other should read the bar's name and progress at the threshold healths that colorAt already drives. Both use only what the file already calls. Damage goes through m_6469_ with DamageSource.mobAttack(game.player), health is read with m_21223_, and the bar and isRegenerating are read as the first test does.

To keep the new cases short, I'll add two small helpers next to bar(). The first, hit(amount), wraps the melee damage call. The second, assertBarShows(health, progress), asserts the exact name "⚔ RINDAMON ⚔  [" + health + " / 10000]" and the progress. The string is built from the literal the first test already compares against, with the same two spaces before the bracket. In the first test, the melee hit and the two bar assertions then become hit(1000) and assertBarShows(9000, 0.9F). These check exactly what they checked before, so nothing is loosened. The fire hit stays written out, because hit only does melee damage.

The countdown case goes like this. Hit for 1000 (10000 → 9000), tick 200, then hit for another 1000 (→ 8000). Now tick 399. If the countdown still ran from the first hit, the heal would have landed 400 ticks after it, during this stretch, and health would read 8300. Under the documented rule, the second hit restarted the clock, so health is still 8000 and isRegenerating is still false.

Next, the boss takes a third hit exactly one tick before the heal would land. Health goes to 7000. After 399 more ticks it must still be 7000. One further tick gives 7300. That single +300 proves the heal fired once, for the last hit only.

The spacing avoids any doubt about hurt-invulnerability windows. Hits 200 and 399 ticks apart cannot fall inside one, whereas the existing first test lands two hits in the same tick.

For the bar case I reuse colorAt, which already sets the health and ticks once, and ignore the colour it returns. At 5000 the bar should read "[5000 / 10000]" with progress 0.5F. At 2500 it should read "[2500 / 10000]" with 0.25F. I add 100 for a value deep in the red band, giving "[100 / 10000]" with 0.01F.

Each progress value is a float ratio that rounds to the same float as its literal. That is the same assumption the existing 0.9F check makes for 9000/10000. setHealth lowering the health starts the regen countdown, but one tick per step is far from 400, so no "✦ REGEN ✦" suffix can appear and the exact-name comparison holds.

I am deliberately not asserting on sounds across the long multi-hit run. The first test shows an empty sound list over 400 quiet ticks. I do not want the new case to depend on the boss staying silent for about a thousand ticks. Health and isRegenerating are enough to tell the two countdown rules apart.

I'm also leaving the save/load test and the colour thresholds test untouched. Their assertions stay as they are, and the new cases sit beside them.

One thing to check when running: the countdown case assumes the boss takes no other damage from the test world over these ticks. The first test already relies on that over a similar span, where health stays at exactly 9000 until the heal.

@@ -20,6 +20,15 @@
 	final RindamonEntity boss = game.spawn(ModEntities.RINDAMON.get(), 5, 0);
 
 	ServerBossEvent bar() { return game.player.bossEvents.get(0); }
+
+	void hit(float amount) {
+		boss.m_6469_(DamageSource.mobAttack(game.player), amount);
+	}
+
+	void assertBarShows(int health, float progress) {
+		assertEquals("⚔ RINDAMON ⚔  [" + health + " / 10000]", bar().getName().getString());
+		assertEquals(progress, bar().getProgress());
+	}
 
 	BossBarColor colorAt(float health) {
 		boss.setHealth(health);
@@ -46,11 +55,10 @@
 		// With no damage taken, no regen runs, so no sounds are played.
 		assertTrue(game.level.sounds.isEmpty());
 		boss.m_6469_(DamageSource.ON_FIRE, 100);
-		boss.m_6469_(DamageSource.mobAttack(game.player), 1000);
+		hit(1000);
 		game.tick(1);
 		// The fire damage leaves no mark, so only the 1000 counts: 10000 - 1000 = 9000.
-		assertEquals("⚔ RINDAMON ⚔  [9000 / 10000]", bar().getName().getString());
-		assertEquals(0.9F, bar().getProgress());
+		assertBarShows(9000, 0.9F);
 		// Regen lands exactly 400 ticks after the last damage. After 1 + 398 ticks health is still
 		// 9000, and the 400th tick adds 300.
 		game.tick(398);
@@ -76,9 +84,40 @@
 	}
 
 	@Test
+	void everyHitRestartsTheRegenCountdown() {
+		hit(1000);
+		// 200 ticks in, a second hit starts the countdown over, so the heal is due 400 ticks after it.
+		// Had the first hit kept its countdown, the heal would land during the next 399 ticks.
+		game.tick(200);
+		hit(1000);
+		game.tick(399);
+		assertEquals(8000, boss.m_21223_());
+		assertFalse(boss.isRegenerating());
+		// A third hit one tick before the heal is due pushes it back once more.
+		hit(1000);
+		game.tick(399);
+		assertEquals(7000, boss.m_21223_());
+		assertFalse(boss.isRegenerating());
+		// A single heal of 300 lands, for the last hit only.
+		game.tick(1);
+		assertEquals(7300, boss.m_21223_());
+	}
+
+	@Test
 	void theBarColourFollowsHealthThresholds() {
 		assertEquals(List.of(BossBarColor.PURPLE, BossBarColor.YELLOW, BossBarColor.YELLOW, BossBarColor.RED),
 				List.of(colorAt(5001), colorAt(5000), colorAt(2501), colorAt(2500)));
+	}
+
+	@Test
+	void theBarNameAndProgressFollowHealthThresholds() {
+		// colorAt sets the health and ticks once; the colour itself is covered above.
+		colorAt(5000);
+		assertBarShows(5000, 0.5F);
+		colorAt(2500);
+		assertBarShows(2500, 0.25F);
+		colorAt(100);
+		assertBarShows(100, 0.01F);
 	}
 
 	@Test
